A live message carries only its own text, sendCount and sendUserId, so an answer in a busy live chat gives no hint of which question it belongs to. Let a live message be sent as a reply to another one, so that the receiving side can tell it is a reply and show who is being answered and the start of what they wrote. Keep the quote short even when the answered message is long. The payload of ordinary messages must stay exactly as it is, and older app versions must still be able to read a reply's own text.

A LiveMessage today is three values: its own msg and the inherited sendCount and sendUserId. The byte-array constructor reads those three keys from JSON, encode puts the same three, and the Parcel side moves them as string, int, string. Nothing relates one message to another. If a pupil asks "Which page?" and three other lines arrive before the answer "Page 12", the answer reaches everyone as a loose sentence, and the receiving code has no data from which it could rebuild the link.

The smallest thing that closes the gap is a quote: the sender and the text of the message being answered, travelling inside the reply itself. The other route would be to send only a reference to the answered message and let the receiver look it up. None of the three values is clearly an identifier, though. sendCount might look like one, but its meaning is set outside this class and I don't want to lean on a guess. A lookup would also fail for anyone who joins after the question was sent, whereas a quote always displays.

Folding the quote into msg, as some prefix before the real text, would need no new field, but it makes receivers parse human text, and it would put the quote into every place that treats msg as what the sender typed. A separate message class with its own tag is the other possibility. BaseLiveActivity tests incoming content with instanceof LiveMessage and branches when it is something else, so an unrelated class would not pass that test, and app versions without the new tag probably could not decode it. Extending this class keeps replies flowing through the same path.

On the wire I put the quote in one nested object under the key "reply", with sendUserId and msg inside it, the same names the outer object already uses for the same things. It is written only when the message is a reply. A plain message therefore still puts exactly msg, sendCount and sendUserId. In the other direction, the present constructor picks out its three keys with optString and optInt and ignores anything else, so an older app that receives a reply shows its text and simply lacks the quote. Whether the server forwards an unknown key untouched still has to be checked; probably it does, since the content is an app-defined payload.

Take an answer from t1 to user u7, who wrote "Which page?". Under the present lines, the payload holds msg "Page 12", sendCount 4 and sendUserId "t1", and that is all the receiver can recover. Under the new ones, it also holds a reply object with sendUserId "u7" and msg "Which page?". After decoding, isReply is true, getReplyUserId gives "u7" and getReplyMsg gives "Which page?". Decoding the first payload with the new constructor finds no reply object, leaves both reply fields null, and isReply is false.

The length of the quote needs a limit, since otherwise answering a long message sends that whole message again. I cap it at 60 chars including a closing ellipsis: a 75-char question becomes its first 59 chars plus the ellipsis, while one of exactly 60 stays whole. Counting the ellipsis inside the limit matters because the same routine runs on decode. A quote already shortened by the sender is then at most 60 long and passes through untouched. Running it on decode as well bounds a quote from any other sender that did not shorten it.

Cutting by char can split an emoji, which occupies two chars, and leave half of a pair that UTF-8 cannot represent properly. So when the last kept char is a high surrogate I drop it too, and the quote ends one char earlier. With an emoji starting at index 58 of a 75-char text, the result is the first 58 chars plus the ellipsis, 59 in all.

A reply to a reply quotes only the target's own msg, never the quote the target carries, so a long exchange does not build up nested objects. Empty values need a decision as well. If the target has text but no sender, I still want the quote, with the user id as an empty string, which matches what optString gives for a missing key. If both are empty there is nothing to show, so the message stays plain, and an empty reply object in incoming JSON is treated the same way. That gives one rule: replyMsg is non-null exactly when the message is a reply. It can be an empty string when only the sender is known.

The Parcel path has to move in step, because a quote that is missing there would disappear whenever the object crosses a process boundary. I append the two strings after sendUserId in both the writer and the reader, leaving the existing slots in place. writeString and readString carry null, so a plain message comes out of the Parcel with both fields still null and stays plain. The comment on the read order and the description at the top both have to name the new values, or they would mislead the next person who touches the order.

For the public surface, I prefer a static factory that takes the answered message and the new text over setters for the two fields. It keeps the pair consistent and applies the limit in one place, and callers do not have to know how a quote is made. The sender still fills in sendCount and sendUserId as for a message built from the String constructor. Showing the quote is work for the live screen, and nothing here forces it to do so.

A test should pin that a plain message encodes to exactly the three existing keys, and that a reply survives both encode with decode and a Parcel round trip. Beyond that I would check quotes of 60 and 61 chars, an emoji sitting across the cut, a target without a sender, an empty reply object, and a reply to a reply that quotes only the nearer text.

@@ -2,7 +2,9 @@
  * Text message for the Rong IM tag "live" (flag NONE) extending BaseMessage. It carries msg plus
  * the inherited sendCount and sendUserId. encode and the byte-array constructor map these three to
  * and from UTF-8 JSON. writeToParcel and the Parcel constructor, used by CREATOR, pass them
- * through a Parcel as string, int, string.
+ * through a Parcel as string, int, string. A message may also answer another one. It then quotes
+ * the sender and the shortened text of that message, as the optional JSON object "reply" and as
+ * two trailing Parcel strings, which are null for a plain message.
  */
 package com.beltenor.baselib.common.message;
 
@@ -18,7 +20,13 @@
 public class LiveMessage extends BaseMessage {
     private static final String TAG=LiveMessage.class.getSimpleName();
 
+    // Longest quote a reply carries, in chars, including the closing ellipsis.
+    private static final int MAX_REPLY_LENGTH=60;
+
     private String msg;
+    // Sender and text of the message this one answers. Both are null if it answers none.
+    private String replyUserId;
+    private String replyMsg;
 
     public LiveMessage(String msg)
     {
@@ -27,8 +35,8 @@
 
     /**
      * Any field missing from the JSON falls back: msg and sendUserId become "", and sendCount
-     * becomes 0. A parse error is logged and leaves every field as it was when the object was
-     * created.
+     * becomes 0. Without a "reply" object the message is a plain one. A parse error is logged and
+     * leaves every field as it was when the object was created.
      */
     public LiveMessage(byte[] data)
     {
@@ -40,6 +48,11 @@
             msg=obj.optString("msg");
             sendCount=obj.optInt("sendCount");
             sendUserId=obj.optString("sendUserId");
+            JSONObject reply=obj.optJSONObject("reply");
+            if(reply!=null)
+            {
+                setReply(reply.optString("sendUserId"),reply.optString("msg"));
+            }
         }catch (Exception e)
         {
             LogUtil.d(TAG,e.toString());
@@ -47,13 +60,15 @@
 
     }
     /**
-     * The read order msg, sendCount, sendUserId must match writeToParcel exactly. A mismatch would
-     * read the int slot as a string.
+     * The read order msg, sendCount, sendUserId, replyUserId, replyMsg must match writeToParcel
+     * exactly. A mismatch would read the int slot as a string or mix up the strings.
      */
     public LiveMessage(Parcel in) {
         msg = in.readString();
         sendCount=in.readInt();
         sendUserId=in.readString();
+        replyUserId=in.readString();
+        replyMsg=in.readString();
     }
 
     @Override
@@ -72,6 +87,13 @@
             obj.put("msg",msg);
             obj.put("sendCount",sendCount);
             obj.put("sendUserId",sendUserId);
+            if(isReply())
+            {
+                JSONObject reply=new JSONObject();
+                reply.put("sendUserId",replyUserId);
+                reply.put("msg",replyMsg);
+                obj.put("reply",reply);
+            }
             data=obj.toString().getBytes("UTF-8");
 
         }catch (Exception e)
@@ -89,11 +111,59 @@
         this.msg = msg;
     }
 
+    /**
+     * Creates a message that answers target, quoting its sender and the start of its text. A quote
+     * that target itself carries is not repeated. If target has neither sender nor text, the
+     * result is a plain message.
+     */
+    public static LiveMessage replyTo(LiveMessage target, String msg)
+    {
+        LiveMessage message=new LiveMessage(msg);
+        message.setReply(target.sendUserId,target.msg);
+        return message;
+    }
+
+    public boolean isReply() {
+        return replyMsg!=null;
+    }
+
+    public String getReplyUserId() {
+        return replyUserId;
+    }
+
+    public String getReplyMsg() {
+        return replyMsg;
+    }
+
+    private void setReply(String userId, String text)
+    {
+        String user=userId==null?"":userId;
+        String quote=text==null?"":text;
+        if(user.isEmpty()&&quote.isEmpty())
+        {
+            return;
+        }
+        if(quote.length()>MAX_REPLY_LENGTH)
+        {
+            int end=MAX_REPLY_LENGTH-1;
+            // Drop a leading surrogate at the cut, so that no emoji is split in half.
+            if(Character.isHighSurrogate(quote.charAt(end-1)))
+            {
+                end--;
+            }
+            quote=quote.substring(0,end)+"\u2026";
+        }
+        replyUserId=user;
+        replyMsg=quote;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(msg);
         dest.writeInt(sendCount);
         dest.writeString(sendUserId);
+        dest.writeString(replyUserId);
+        dest.writeString(replyMsg);
     }
 
     public static final Creator<LiveMessage> CREATOR = new Creator<LiveMessage>() {
